The payment method list tells its listener about the same selection more than once. A method that is preselected when the list is shown is reported again each time its row is rebound, and tapping the only method in a one-row list can report it twice. Whoever listens then repeats its work for a choice that did not change. Each selection should reach the listener once. A different method must still be reported, as must one that was shown as unselected and then selected again. A listener attached late or replaced should still learn of a preselected method when its row is next bound.

The cause sits in the branch of convert that draws a checked row. It counts the items whose extra is non-null, and if that count is 1 it calls listener?.onPayTypeSelected(data). The count describes the state of the list, not an event, so the condition stays true for as long as the list stays in that state. Binding is a drawing step that RecyclerView may repeat at any time, which means the listener is called as often as the row happens to be drawn.

Take a list with two methods, where the first has extra set to true and the second has null. The count is 1, so the first bind of the checked row reports it, which is right. If the row is scrolled away and bound again, or if someone calls notifyDataSetChanged, the count is still 1 and the same payType is reported again. Three binds give three calls. With the new condition the first bind gives one call and the next two give none.

The second example is a list with a single method that starts out unselected. A click calls adapter.notifyDataSetChanged() and then tells the listener directly. The redraw that follows presumably finds that row with extra set to true, and as it is the only item, the count is 1 again. So convert reports the method a second time, although the click has already done so. After the change, the click leaves a record of what it reported, and the redraw finds that record and stays silent.

What is missing is any memory of what the listener has already heard. I keep that in a private reference, reportedType, which holds the last PayList passed to the listener. Both routes go through one helper, notifySelected, so the click and the bind share the same record. The check itself belongs in convert only, because a click on an unselected row is a real event and should always be passed on.

One alternative is to drop the call from convert and rely on clicks. That would lose the report of a preselected method, which is the reason the call is there. Another is to loosen or tighten the count, but no count can tell a first bind from a second one. I therefore leave the size == 1 test as it is: it still decides whether a bind may report at all, and a caller that sets extra to false on the other rows gets no report from binding, just as it does today.

I compare by identity and not with equals. Freshly loaded data probably arrives as new PayList objects, and a preselected method in a new list should be reported even if its fields match the old ones. I compare the PayList and not the MultiItem around it because the PayList is what the listener receives.

The record must also be forgotten at the right moment. Suppose the caller clears the selection, the list is drawn, and the same method is then preselected again. That is a new selection, but a plain comparison would swallow it. So when convert draws a row as unchecked and its data is the recorded one, it sets reportedType back to null. If the selection moves to another row instead, the order of binding does not matter: the newly checked row overwrites the record, and the old row no longer matches it.

The listener is nullable and can be set at any time, so it needs care as well. If a row is bound while listener is null, notifySelected returns before recording anything, and a later bind can still report the method. If the listener is replaced by another object, the new one has heard nothing, so the setter clears the record. Assigning the same object again changes nothing, because otherwise a caller that sets it on every refresh would bring the repeats back. Attaching a listener does not cause a redraw by itself; as now, it has to wait for the next bind.

Inside notifySelected, the record is written before the callback runs. If the listener causes the row to be bound again, convert already sees the method as reported. The callback still runs during binding for a preselected row, and I leave that timing alone, since moving it to a later moment would be a change that callers could notice for another reason.

A test should bind a preselected row several times and expect one call, then click the only row of a one-row list, rebind it, and again expect one call. It should also cover a row that is drawn unchecked and then selected again, a new PayList with equal fields, a listener attached after the first bind, and a replaced listener, each followed by a bind that reports exactly once. The comment at the top of the file and the one inside convert both describe the present behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows payment methods with a check mark on the row whose extra flag is true, keeping a single
  * selection the same way as the recharge list. An icon is chosen from the mark value, and a tip
  * line is shown only when payInfo has text. The listener can hear of a selection from two places.
- * One is a click on an unselected row. The other is convert, which fires for a selected row while
- * exactly one item in the list has a non-null extra.
+ * One is a click on an unselected row. The other is convert, which reports a selected row while
+ * exactly one item in the list has a non-null extra. Both record what they reported, so binding
+ * the same selected row again does not call the listener a second time.
  */
 package com.melvarel.overseas.ui.adapter
 
@@ -30,6 +31,17 @@
     }
 
     var listener: OnPayTypeSelectedListener? = null
+        set(value) {
+            // A different listener has heard nothing yet, so the next bind may report again.
+            if(field !== value){
+                reportedType = null
+            }
+            field = value
+        }
+
+    // The payment method the current listener was last told about, or null if there is none.
+    // Compared by identity, so reloaded data counts as a new selection.
+    private var reportedType: ApiPurseType.Result.PayList? = null
 
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
@@ -64,14 +76,21 @@
             true -> {
                 // 仅有一项设置了选中状态时通知监听器
                 val size = items.count { it.extra != null }
-                if(size == 1){
-                    // This runs on every rebind of this row while the count is 1, so the listener
-                    // can be called more than once for the same item.
-                    listener?.onPayTypeSelected(data)
+                // This runs on every rebind of this row while the count is 1, so a method that
+                // has already been reported is left out.
+                if(size == 1 && data !== reportedType){
+                    notifySelected(data)
                 }
                 b.checkBtn.setImageResource(R.mipmap.v2_icon_checked)
             }
-            else ->  b.checkBtn.setImageResource(R.mipmap.v2_icon_uncheck)
+            else -> {
+                // The reported method is no longer selected. Forget it, so that selecting it
+                // again is reported again.
+                if(data === reportedType){
+                    reportedType = null
+                }
+                b.checkBtn.setImageResource(R.mipmap.v2_icon_uncheck)
+            }
         }
 
         b.root.setOnClickListener {
@@ -83,6 +102,16 @@
     //-------------------------------------- 事件 ----------------------------------------------
 
 
+
+    // Tells the listener and remembers the method. Without a listener nothing is remembered, so
+    // one that is attached later can still be told by the next bind.
+    private fun notifySelected(payType: ApiPurseType.Result.PayList){
+        val target = listener ?: return
+
+        // Recorded before the call, in case the listener causes the row to be bound again.
+        reportedType = payType
+        target.onPayTypeSelected(payType)
+    }
 
     private fun onPayTypeClick(item: MultiItem<ApiPurseType.Result.PayList>,
                                adapter: V2PurseTypeAdapter,
@@ -101,7 +130,8 @@
         adapter.notifyDataSetChanged()
 
         when(selected){
-            true -> adapter.listener?.onPayTypeSelected(source)
+            // Recorded as reported, so the redraw requested above does not report it again.
+            true -> adapter.notifySelected(source)
             else -> {}
         }
 
